Point.Builder's from(...) methods promise to fill the builder with the values of the given instance, but they only add to what the builder already holds. Coordinates and bbox are appended, and a missing crs on the source leaves an earlier crs in place. Reusing a builder, or calling from(...) after setting values, therefore gives either an invalid point or one that quietly differs from its source. After from(...), the built Point should carry exactly the coordinates, bbox and crs of the instance it was filled from, whatever the builder held before.

The builder has three public from overloads, taking a Point, a GeoJson and an AGeometry. All three check for null and pass the instance to a private from(Object), which does the real work. That private method calls addAllCoordinates for the coordinates, addAllBbox for the bbox, and setCrs only when the instance's crs is not null. A comment already in the method says it: filling an already used builder concatenates bbox values. The coordinates are handled the same way, because addAllCoordinates appends to coordinatesBuilder.

That is the wrong behaviour for a method whose javadoc says it fills the builder with the values of the instance. A Point has a fixed-shape coordinates list, and its bbox is meant to hold twice the number of dimensions. Appending one point's values to another's never gives a meaningful point. The builder is kept after build(), since the comment on build() says the builder keeps its contents for further builds, so reusing it is a natural pattern. Each from(...) call on a reused builder grows the lists further.

Take a concrete case. Start with Point.builder().addCoordinates(1, 2), then call from(rome), where rome has coordinates [12.49, 41.89], crs WGS84 and an empty bbox. Today the builder ends with coordinates [1.0, 2.0, 12.49, 41.89]. A builder with only one coordinate is known to throw IllegalStateException on build, so check() probably validates the length, and this four-value list most likely throws as well. With the fix, from(rome) replaces the list with [12.49, 41.89]. The bbox is set to empty and the crs to WGS84, so build() gives a Point equal to rome.

A second case shows the crs. Start with Point.builder().setCrs(WGS84), then call from(p), where p has coordinates [1, 2] and no crs. Today the null crs is skipped and the result carries WGS84, so it is not equal to p even though it was filled from it. With the fix the crs becomes null and the built Point equals p. Callers can see this change. Anyone who set a crs first and then called from(...) on a crs-less instance, expecting the crs to survive, now gets null. I will say so in the javadoc of each overload so the new contract is explicit.

The builder already has replace-style operations: setCoordinates and setBbox each reset their ImmutableList.Builder before adding. setCrs simply assigns, and it accepts a @Nullable value. So the fix needs no new machinery. The private from(Object) calls setCoordinates, setBbox and setCrs(instance.getCrs()) in place of addAllCoordinates, addAllBbox and the null-guarded setCrs. The other choice would be to keep the appending calls and reset the whole builder at the top of from(Object). But for a GeoJson that is not a geometry, that would wipe coordinates the instance has no replacement for. Replacing attribute by attribute only touches what the instance actually supplies, and that is what "fill with values from the instance" should mean.

That leads to an edge case I want to keep as it is. from(GeoJson) may receive something that is neither an APoint nor an AGeometry. In that case the method has no coordinates to copy, so the builder's coordinates stay as they are, exactly as they do today. Only the bbox and crs are replaced. I will say this in that overload's javadoc, so nobody expects from(GeoJson) to clear the coordinates.

The bits variable with the 0x1 mask exists only so that an APoint, which is also matched as an AGeometry, does not get its coordinates appended twice. Once the coordinates are replaced instead of appended, a second write would be harmless, but it would still be wasted work, and the mask is an awkward way to say "one or the other". An if / else if on APoint and then AGeometry says that directly. APoint is checked first, so a point's coordinates are always read through the APoint view, as now. The comment about the bit becomes false once the mask is gone, so it is replaced by one that states the precedence.

The AGeometry branch reads getCoordinates() through the raw AGeometry type. That is probably why the method carries @SuppressWarnings("unchecked"). Passing that value to setCoordinates(Iterable<Double>) is the same unchecked conversion that addAllCoordinates(Iterable<Double>) gets today, so the annotation stays and compilation behaves the same. I am not changing what kinds of geometry the AGeometry overload accepts. That is a separate question from append versus replace.

The bbox handling keeps its present null behaviour. setBbox ends in addAllBbox, which calls ImmutableList.Builder.addAll exactly as before. An instance whose getBbox() returned null would fail the same way it does now. Point itself always returns a list, empty when absent, so the usual case of filling from another Point is unaffected.

Existing uses keep working. The library's own tests build a point, pass it through Point.builder().from((AGeometry) point).build() and expect an equal point. On a fresh builder, appending and replacing give the same result, so that still holds. copyOf goes through Point.builder().from(instance).build() on a fresh builder too, and in practice it returns its argument unchanged anyway. fromJson uses addAllCoordinates and addAllBbox directly on a fresh builder and never calls from, so JSON reading is untouched. No field, name or signature changes.

The three public from overloads need their javadoc to describe the replace semantics and the crs clearing. The from(Point) text can promise that the built value equals the instance. The from(AGeometry) text says the coordinates are replaced, and the bbox and crs too when the geometry is a GeoJson object. That hedge is needed because the type hierarchy decides whether the GeoJson branch runs. The from(GeoJson) text adds the note about non-geometry instances.

Tests should pin down the following. Calling from(point) on a builder that already has coordinates and a bbox builds a value equal to point. Calling from(point) twice in a row on the same builder with two different points, then building, gives the second point. A builder given setCrs(WGS84) and then filled from a point without crs builds a point whose getCrs() is null. Filling from a Point of the same shape that carries a bbox, on a builder that already held a four-value bbox, leaves exactly the source's four values rather than eight. The existing round-trip assertion through the AGeometry overload should keep passing unchanged.

Nothing else in the file depends on from(Object) appending. The with* methods construct Points directly, and build() only snapshots the builders and runs check() on the new Point. So the change stays within the builder's from path and the javadoc that documents it.

@@ -316,7 +316,9 @@
     }
 
     /**
-     * Fill a builder with attribute values from the provided {@code Point} instance.
+     * Fill a builder with attribute values from the provided {@code Point} instance. The
+     * coordinates, bbox and crs of the instance replace whatever the builder already holds, so the
+     * built value equals {@code instance}; a {@code null} crs clears a crs set earlier.
      * 
      * @param instance
      *          The instance from which to copy values
@@ -329,7 +331,10 @@
     }
 
     /**
-     * Fill a builder with attribute values from the provided {@code GeoJson} instance.
+     * Fill a builder with attribute values from the provided {@code GeoJson} instance. Its bbox and
+     * crs, and its coordinates when it is a geometry, replace whatever the builder already holds; a
+     * {@code null} crs clears a crs set earlier. For an instance that is not a geometry the
+     * coordinates already in the builder are left untouched.
      * 
      * @param instance
      *          The instance from which to copy values
@@ -342,7 +347,9 @@
     }
 
     /**
-     * Fill a builder with attribute values from the provided {@code AGeometry} instance.
+     * Fill a builder with attribute values from the provided {@code AGeometry} instance. Its
+     * coordinates replace those already in the builder, as do its bbox and crs when it is a
+     * {@code GeoJson} object; a {@code null} crs clears a crs set earlier.
      * 
      * @param instance
      *          The instance from which to copy values
@@ -356,33 +363,22 @@
 
     @SuppressWarnings("unchecked")
     private void from(Object object) {
-      // Bit 0x1 ensures coordinates are added once even though an APoint is also matched as an
-      // AGeometry.
-      long bits = 0;
+      // Each attribute the instance carries replaces what the builder held, so the result does not
+      // depend on earlier additions. An APoint is also an AGeometry; its coordinates are taken
+      // through the APoint view only.
       if (object instanceof APoint) {
         APoint instance = (APoint) object;
-        if ((bits & 0x1L) == 0) {
-          addAllCoordinates(instance.getCoordinates());
-          bits |= 0x1L;
-        }
+        setCoordinates(instance.getCoordinates());
+      } else if (object instanceof AGeometry) {
+        AGeometry instance = (AGeometry) object;
+        setCoordinates(instance.getCoordinates());
       }
       if (object instanceof GeoJson) {
         GeoJson instance = (GeoJson) object;
-        Crs crsValue = instance.getCrs();
-        if (crsValue != null) {
-          setCrs(crsValue);
-        }
-        // Appends, so filling an already used builder concatenates bbox values.
-        this.addAllBbox(instance.getBbox());
+        // A missing crs on the instance clears any crs set earlier on this builder.
+        setCrs(instance.getCrs());
+        this.setBbox(instance.getBbox());
       }
-      if (object instanceof AGeometry) {
-        AGeometry instance = (AGeometry) object;
-        if ((bits & 0x1L) == 0) {
-          addAllCoordinates(instance.getCoordinates());
-          bits |= 0x1L;
-        }
-      }
-
     }
 
     /**
